SetHouseInfo sends a house record exactly as given, so a field the user left empty goes out as an empty string and cannot be told apart from a deliberate blank. Callers should be able to ask for blank values to be left unset, with today's behaviour as the default.

SetHouseInfo takes sixteen nullable strings and passes each one untouched to decorateService.setHouseInfo. A form normally yields "" for a field nobody filled in, so an untouched house_name reaches the service as "" rather than as null. Retrofit leaves a null query or form field out of the request, but it sends an empty string as a present field with no value. The service method probably declares its parameters as fields of that kind. This still has to be checked, because a null path parameter, for example, is rejected.

I want this to be an opt-in on the call itself. Always turning blanks into null would take away the ability to submit an empty value, which a caller may use to clear a remark. Leaving the conversion to callers would mean sixteen identical checks before each submission, and missing one would be easy. A trailing Boolean that defaults to false keeps the existing source call from DecorationSimpleViewModel compiling and sending what it sends now. Because the new parameter is not a String?, it also cannot be silently swapped with one of the record's values.

With house_name = "" and remark = "  ", the present code forwards "" and "  ". With omitBlank = true, both become null. With the default, both go through as they do today. A value such as " 12 " is not blank, so it keeps its surrounding spaces in either mode: the option drops empty answers and does not trim real ones. A null stays null in both modes.

The order of the sixteen arguments is the main risk, since the compiler cannot catch two swapped strings. A test should therefore use a distinct value for every parameter and check that each arrives in its own position, with the option off and on. It should also submit a mix of empty, whitespace-only, null and padded values with the option on, and confirm that only the blank ones turn into null. The KDoc needs a paragraph on the option, because with it a blank string is no longer forwarded as it stands.

@@ -19,6 +19,10 @@
      * All sixteen nullable strings are forwarded by position to setHouseInfo, so their order must
      * match that method's parameters. Swapping two of them still compiles, because every argument
      * is a String?, but it sends values under the wrong fields.
+     *
+     * With omitBlank set, every empty or whitespace-only string is forwarded as null, so a field
+     * the user left empty counts as not given. Other values are not trimmed. By default all
+     * strings are forwarded unchanged.
      */
     suspend fun SetHouseInfo(decoration_status:String?,
                              area_code:String?,
@@ -35,11 +39,20 @@
                              checkin_date:String?,
                              begin_date:String?,
                              photoList:String?,
-                             house_name:String?):Result<ApiModel<String?>>?{
+                             house_name:String?,
+                             omitBlank:Boolean = false):Result<ApiModel<String?>>?{
         return safeApiCall(call = {
             val decorateService =
                 RetrofitManager.createServiceDefaultTimeout(Api.Decoration::class.java)
-                                val apiModel = decorateService.setHouseInfo(decoration_status, area_code, house_type, space, status, people, budget, start_time, checkin_time, phone_number, remark, isSend, checkin_date, begin_date, photoList, house_name)
+            val field: (String?) -> String? = { value ->
+                if (omitBlank && value.isNullOrBlank()) null else value
+            }
+            val apiModel = decorateService.setHouseInfo(
+                field(decoration_status), field(area_code), field(house_type), field(space),
+                field(status), field(people), field(budget), field(start_time),
+                field(checkin_time), field(phone_number), field(remark), field(isSend),
+                field(checkin_date), field(begin_date), field(photoList), field(house_name)
+            )
             executeResponse(apiModel)
         }
         )
